Media initialisation misbehaves when the main activity is recreated while it is still running, for example on rotation. Each new activity starts another initialisation in the view model's scope, even though the first one is still going. The first one then resumes playback on the activity it captured, which by then is gone and is kept alive until the work ends. The current activity receives a second, separate callback.

Only one initialisation should run per view model at a time. When it finishes, it should resume playback on whichever activity is current at that moment. An activity that is finishing or destroyed should not be resumed.

Today the suspend lambda reads the view model from the activity and builds an `onComplete` callback that calls `activity.resumeOrStartPlayback()`. It then launches `initMediaFilesCoroutine` in `ViewModelKt.getViewModelScope(viewModel)` and returns. The job belongs to the view model's scope, so it survives the activity. That is the point of launching it there. The callback, however, holds the activity instance that started the job. `MainActivity` runs this lambda through `lifecycleScope.launch(block = MediaFilesInitCoroutine(this, null))`, so every new activity instance starts a fresh launch. Nothing checks whether a launch for the same view model is already running.

Take a rotation mid-initialisation. Activity A runs the lambda and job J starts. A is destroyed, B is created and runs the lambda, and job K starts on the same view model. When J ends it calls `A.resumeOrStartPlayback()` on a destroyed activity. A could not be collected while J ran, because the callback held it. When K ends, B is resumed. The work is done twice and two resume calls happen. With the new lines, B records itself as the latest activity for the view model and finds J still active. It returns without launching. When J ends, the callback looks up the latest activity, finds B, and calls `B.resumeOrStartPlayback()` exactly once.

The view model is the natural key, because it is the one object both activities share and it owns the scope the job runs in. The lambda instances themselves are not shared: `create` builds a new instance for each invocation. So the bookkeeping has to be static and keyed by `MainViewModel`. I use a `WeakHashMap` for that, so a cleared view model does not stay reachable from here. The values are wrapped in `WeakReference` too. A strongly held `Job` or activity would reach back to the view model, both through the coroutine's captured `viewModel` and through `getBibleViewModel`, and that would defeat the weak keys. While a job runs, its parent scope keeps it alive. Once it finishes, nothing here holds it.

I considered making the existing callback check whether its captured activity is still usable. That fixes the dead-activity call but still runs two initialisations and still pins the old activity. Redirecting the callback to the latest activity fixes all three at once.

The check and the launch happen under a single lock, so two invocations cannot both see no active job and both launch. The launch may run the coroutine at once on the calling thread and reach `onComplete` before `launch` returns. In that case the callback re-enters the lock on the same thread, which Java monitors allow. The job stored afterwards is then already inactive, and that is harmless. The activity check in the callback reads the map under the lock but calls `resumeOrStartPlayback` outside it, so playback code runs while holding it only when `onComplete` is reached before `launch` returns.

Completion is decided by `job.isActive()`, not by the callback clearing anything. If initialisation fails or the view model's scope is cancelled, `onComplete` may never run. The stored job then simply becomes inactive, and the next activity to run the lambda launches again, as happens today. After a successful run, a later recreation also launches again. I keep that deliberately, since re-running initialisation for a new activity is today's behaviour and is outside this concern.

In the callback, a target that is null, finishing or destroyed is skipped. `MainActivity` is an activity, so `isFinishing` and `isDestroyed` are available on it. Skipping is safe because the next activity to attach runs the lambda again. The comment that playback is resumed only from `onComplete` stays true. The class header comment needs rewording, because it says the callback targets "the activity" and that the lambda always launches a child job.

Two cases are worth pinning in a test. First, two invocations against one view model while the first job is suspended should start initialisation once and resume only the second activity. Second, an invocation after the first job has completed or been cancelled should launch a new job.

@@ -1,8 +1,10 @@
 /*
  * Kotlin suspend lambda that starts media-file initialisation in the view model's own scope and
- * passes it a callback that calls resumeOrStartPlayback on the activity. The lambda does not
- * suspend; it returns as soon as the child job is launched. The child job belongs to the view
- * model's scope, so cancelling the scope that ran this lambda does not cancel the initialisation.
+ * passes it a callback that calls resumeOrStartPlayback on the activity most recently attached to
+ * that view model. The lambda does not suspend; it returns as soon as the child job is launched or
+ * found to be running already. The child job belongs to the view model's scope, so cancelling the
+ * scope that ran this lambda does not cancel the initialisation, and an activity recreated while
+ * it runs joins that job instead of starting a second one.
  */
 package app.ui.handlers;
 
@@ -10,6 +12,9 @@
 
 import com.fenrelix.Bible.MainActivity;
 import com.fenrelix.Bible.MainViewModel;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,11 +27,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.fenrelix.Bible.MainActivity$initMediaFilesManager$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MediaFilesInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainActivity activity;
+
+    // Guards IN_FLIGHT and LATEST_ACTIVITY. Both are keyed weakly by view model and hold weak
+    // values, so neither a cleared view model nor a destroyed activity stays reachable from here.
+    private static final Object LOCK = new Object();
+    private static final WeakHashMap<MainViewModel, WeakReference<Job>> IN_FLIGHT = new WeakHashMap<>();
+    private static final WeakHashMap<MainViewModel, WeakReference<MainActivity>> LATEST_ACTIVITY = new WeakHashMap<>();
 
     public MediaFilesInitCoroutine(MainActivity activity, Continuation<? super MediaFilesInitCoroutine> continuation) {
         // The arity 2 passed up matches invoke's two arguments, the coroutine scope and the
@@ -46,22 +58,46 @@
         // Rethrows if the resume value is a failure result, so a failed resumption never reaches
         // the launch below.
         ResultKt.throwOnFailure(obj);
-        MainViewModel viewModel = activity.getBibleViewModel();
+        final MainViewModel viewModel = activity.getBibleViewModel();
         // Runs once the media files are initialised
         final Function0<Unit> onComplete = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                activity.resumeOrStartPlayback();
+                resumeLatestActivity(viewModel);
                 return Unit.INSTANCE;
             }
         };
 
-        // Playback is resumed only from onComplete, after initMediaFilesCoroutine has run, never
-        // directly from this method.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> InitMediaFilesCoroutineKt.initMediaFilesCoroutine(viewModel, onComplete, cont));
+        synchronized (LOCK) {
+            // The newest activity is the one to resume, whichever activity started the job.
+            LATEST_ACTIVITY.put(viewModel, new WeakReference<>(activity));
+            WeakReference<Job> running = IN_FLIGHT.get(viewModel);
+            Job current = running == null ? null : running.get();
+            if (current != null && current.isActive()) {
+                // Initialisation is already under way; its callback will reach this activity.
+                return Unit.INSTANCE;
+            }
+
+            // Playback is resumed only from onComplete, after initMediaFilesCoroutine has run, never
+            // directly from this method.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, cont) -> InitMediaFilesCoroutineKt.initMediaFilesCoroutine(viewModel, onComplete, cont));
+            IN_FLIGHT.put(viewModel, new WeakReference<>(job));
+        }
 
         return Unit.INSTANCE;
+    }
+
+    private static void resumeLatestActivity(MainViewModel viewModel) {
+        MainActivity target;
+        synchronized (LOCK) {
+            WeakReference<MainActivity> latest = LATEST_ACTIVITY.get(viewModel);
+            target = latest == null ? null : latest.get();
+        }
+        // An activity that is going away has nothing to resume; the next one to attach starts over.
+        if (target != null && !target.isFinishing() && !target.isDestroyed()) {
+            target.resumeOrStartPlayback();
+        }
     }
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
